Typed feedback is easy to lose. If the user presses back, or the app is closed in the background before they tap submit, everything they wrote is gone. Next time the screen starts empty, which is frustrating for long comments.

The feedback screen should keep an unsent comment as a draft and put it back in the field when the screen opens again. Drafts must belong to the logged-in account, so another account on the same device never sees them. A blank field should leave no draft behind. Once the server accepts the comment, its draft should be discarded.

Today the comment only lives in `etComment`. `initializeComponent` looks up the field and wires `tvSubmit` to the fragment's `onClick`. Nothing else holds on to the text.

If the user types a long comment and leaves without submitting, the text disappears with the view. Leaving can mean pressing back, being pulled away by a call, or having the process killed in the background. The next visit starts with an empty field.

The only case where the text survives by design is a failed submission. The comment in the failure branch of `handleResponse` says so: the screen stays open with the comment kept. That covers a server rejection. It does not cover the user leaving on purpose or by accident.

I want the text to outlive the screen, so it has to go into storage rather than into fragment state. I considered `onSaveInstanceState`, but it only helps with configuration changes and process recreation. A plain back press, which is the most likely way to lose a draft, throws that state away.

`UserPrefs` is already reachable through `getUserPrefs()`. As far as this class uses it, though, it only hands back the logged-in user. Adding arbitrary keys to it would mean guessing at an API I cannot rely on.

The platform's `SharedPreferences` is the plain choice. I will use a dedicated preference file named `feedback_draft_prefs` so drafts never mix with whatever the app stores about the user. Nothing on the server side is touched. The request model, `addFeedbackApi` and the response handling keep sending and reading exactly what they do now.

The save point is `onPause`. It runs before the view is torn down when the user presses back. It also runs when the app goes to the background, which is the last reliable moment before a possible process kill. That makes it stronger than `onDestroyView`, which would miss the background-then-killed path.

Saving also happens when the wallet toolbar item replaces this screen via `goToWalletFragment`. That is harmless: the same text is simply written again when the user comes back and leaves.

Restoring belongs in `initializeComponent`, right after the field is found. If the field already holds text, I leave it alone. That text would come from the view's own state restoration or from a previous run of the method, and it is newer than anything stored.

When I do restore, I set the text and move the cursor to its end, so the user continues typing where they stopped. A stored value that is null or blank after trimming is ignored. That mirrors `isValidation`, which treats a trimmed-empty comment as no comment at all.

The draft is keyed per user, as `feedback_draft_` plus `getUserId()`. For a user whose id is 42, the key becomes `feedback_draft_42`, so a second account signing in on the same phone gets its own slot.

When nobody is logged in, `getUserId()` returns an empty string and the key is just `feedback_draft_`. The screen is meant for logged-in users, so this is only a fallback slot. It behaves consistently and leaks nothing between real accounts.

Saving stores the raw text, not the trimmed text, so line breaks and leading spaces come back as the user left them. Trimming is still used to decide whether there is anything worth keeping. A field holding only spaces, or nothing, removes the key instead of writing it. That way, clearing the field and leaving also clears an older draft.

Writes use `apply()`, so pausing the screen never blocks the main thread on disk. A null check on the context guards `getDraftPrefs`. `onPause` runs while the fragment is still attached, so the check matters only for odd lifecycles, but the cost is one line.

Success needs care. In `handleResponse`, a response with `isStatus()` true shows the toast and then calls `popBackStack()`. Popping the stack pauses this fragment while `etComment` still contains the comment that was just sent. Without extra handling, `onPause` would write it straight back as a draft, and the user would find their already-sent feedback waiting the next time they opened the screen.

To prevent that, the success branch sets a `feedbackSent` flag and clears the stored draft before the toast and the pop. `onPause` saves only while that flag is false. The flag is per fragment instance, so a freshly opened feedback screen starts with it false again.

The failure branch stays as it is. Since the comment remains in the field, the draft is kept on the next pause as well, which matches the existing promise that the user can edit and resubmit.

Here is how two inputs behave. Suppose user 42 types "App crashes on payment" and presses back. Today the text is simply lost. With the change, `onPause` writes "App crashes on payment" under `feedback_draft_42`. Reopening the feedback screen shows it with the cursor after "payment".

Now suppose the same user submits and the server answers with status true. Today the toast shows and the screen closes. With the change, the same toast shows and the screen closes, and in addition the key is removed and no draft is rewritten on the way out. A comment of three spaces left unsent produces no stored entry, and it removes any earlier draft for that user.

The file header describes the fragment's behaviour, so it needs a sentence about drafts. Otherwise it would undersell what the screen does. The comment on the success path still holds, because the toast is still shown before the back stack is popped. I only add a note above it explaining the flag and the clearing.

Callers are not affected. `NavMenuFragment` still creates the fragment with a no-argument constructor. `ToolBarFragment` still checks for it by type. No public name changes.

A test should pin down five things. Pausing with non-blank text stores it under the user-specific key. Pausing with blank text removes the key. A new instance with an empty field restores the stored text, while a field that already has text is left untouched. A successful response leaves no key behind even though the pop triggers a pause. A failed response keeps the draft.

@@ -3,10 +3,14 @@
  * is not empty, and then addFeedbackApi sends the user id and comment. onWebRequestResponse
  * dismisses the progress dialog, and handleResponse shows the server's message, leaving the screen
  * through the back stack on success. A wallet tap in the toolbar opens the wallet history screen,
- * unless that screen is already in the container.
+ * unless that screen is already in the container. An unsent comment is kept as a draft for the
+ * current user whenever the screen pauses, put back into the field when the screen opens again,
+ * and dropped once the server accepts the comment.
  */
 package com.app.ui.fragment.navmenu.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +32,14 @@
 
 public class FeedbackFragment extends AppBaseFragment implements ToolBarFragment.ToolbarFragmentInterFace {
 
+    // Drafts live in their own preference file, so they never mix with the stored user data.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft_prefs";
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+
     TextView tvSubmit;
     EditText etComment;
+    // Set once the server accepts the comment, so leaving the screen afterwards stores no draft.
+    private boolean feedbackSent = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -46,6 +56,9 @@
 
         // The fragment itself listens, so taps arrive in onClick below.
         tvSubmit.setOnClickListener(this);
+
+        // A comment left unsent on an earlier visit is offered again.
+        restoreDraft();
     }
 
     /**
@@ -111,6 +124,77 @@
         fragmentTransaction.replace(R.id.container, fragment, fragment.getClass().getSimpleName());
         fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is typed is kept when the screen goes to the background or is closed, unless
+        // it has already been sent.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    ///-------------------------------------- Draft -------------------------------------///
+
+    /**
+     * Returns the preference file that holds unsent comments, or null when the fragment is not
+     * attached to a context.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (getContext() == null) {
+            return null;
+        }
+        return getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each user has a separate draft, so a comment typed by one account is never offered to
+     * another account on the same device.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getUserId();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || etComment == null) {
+            return;
+        }
+        // Text already in the field, for example restored by the view itself, wins over the draft.
+        if (etComment.getText().length() > 0) {
+            return;
+        }
+        String draft = prefs.getString(getDraftKey(), null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || etComment == null) {
+            return;
+        }
+        // The raw text is stored so line breaks and spacing come back as the user left them.
+        String comment = etComment.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (comment.trim().isEmpty()) {
+            // A blank field means the user cleared the comment, so the old draft goes too.
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), comment);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(getDraftKey()).apply();
+        }
     }
 
     ///-------------------------------------- Web Request -------------------------------------///
@@ -156,6 +240,10 @@
                 }
 
                 if (response.isStatus()) {
+                    // The accepted comment is no longer a draft, and onPause must not store it
+                    // again while the screen closes.
+                    feedbackSent = true;
+                    clearDraft();
                     showCustomToast(response.getMessage());
                     // On success the toast is shown first, and then the back stack is popped to
                     // return to the previous screen.
